The home-page table stores a slot and a group for each function in six layouts, but nobody can ask it about a layout as a value. Code has to choose between per-layout fields by hand, and anyone who needs the functions of one section in order must filter and sort the table themselves. A function hidden on a layout can also still carry a real-looking slot there. Make it possible to ask for a function's slot and group by layout, and to list what a layout shows in display order, with hidden functions reporting no slot. Existing lookups and fields must keep working unchanged.

The table answers one question well: given a package name, what does its bean hold. The class comment describes that use, where a caller looks a FunBean up and reads the position and classify pair for its layout. Everything about which layout is meant lives in field names such as y03Classify and z3Classify. There is no value that stands for a layout, so a layout cannot be passed to a method, kept in a variable or looped over.

The first cost falls on whoever reads a pair. The choice of layout has to be spelled out as a branch over field names, and spelled out twice, once for the position and once for the group. Nothing ties the two branches together. A slip that reads the slot of z3 with the group of z2y compiles and gives a plausible answer, because every field is a plain int.

The second cost is in the opposite direction. The home page needs to know which functions sit in a section and in what order, and the table holds exactly that information, yet it offers no way to get it out. HashMap is the only collection imported here, and a hash map promises no iteration order. Anyone walking it has to filter by group and sort by slot before the result means anything.

There is also a trap in the data. The comment on REALTIME says that it carries a position for every layout although only y03 gives it a group. Its first three positions are 7, 7 and 7, and the next three are 9, 4 and 4. On y01 the field y01Position is therefore 7, which looks like a real slot, while the group says NONE. Code that reads the position alone is misled.

I want the layout to become a code that callers can hand over, and I want the rule about hidden functions to live in one place. The file already expresses its groups as int constants in the FunClassify interface, so a FunLayout interface with six int codes fits beside it. An enum would be stricter about bad values, but it would be the odd one out among these constants, and the int style already has a convention for unknown values, a default branch.

On the bean I add getClassify and getPosition, both taking a layout code, and isShown, which is true when the group is not NONE. getPosition asks isShown first and returns HIDDEN_POSITION, which is -1, for a hidden function. That makes the group the authority on visibility, which matches how the comment on REALTIME already explains the row.

REALTIME shows the difference well. Today y01Position gives 7 and z3Position gives 4, and the reader must remember to check the group. With the new methods, getPosition(FunLayout.Y01) and getPosition(FunLayout.Z3) both give -1, while getPosition(FunLayout.Y03) gives 9 and getClassify(FunLayout.Y03) gives MORE. The fields themselves still hold 7, 4 and 9.

I could instead put -1 into the REALTIME row where it is hidden. I leave the row alone, because the fields are public and something may depend on the stored numbers. I know that FunResourceManager fetches beans from the map by package name, and that FunSupportUtil fetches the WEAR_REMIND bean and compares a group with NONE. Both keep the same map, beans and fields, so neither has to move to the new methods at once.

Replacing the separate fields with two arrays indexed by layout would remove the switches altogether. It would also break any code that reads a field directly, and keeping both forms would mean two copies of the same numbers that can drift apart. Two switches over the existing fields are longer but have a single source of truth, so I accept the length.

For listing, getSectionFunBeans takes a layout and a group, collects the matching beans and sorts them by slot. Two beans that claim the same slot are ordered by package name, so the result never depends on the order of the map. I write the comparator as an anonymous class and mark the layout parameter final, which keeps the code valid whatever language level the build uses.

Asking for the NONE section deserves a decision. Taken literally it would return every hidden function, all with slot -1, in an order that means nothing on the page. NONE is the absence of a section, so the method returns an empty list for it. GROUP needs no special treatment, since its comment says that no table row uses it and the filter simply finds nothing.

getShownFunBeans then joins the sections in the order of ALL_FUN_CLASSIFY, which its comment already defines as display order: HEADER, COMMON, MORE. Using that array means the order is not repeated anywhere else. A section without functions adds nothing. Slots restart in each section, so a single sort by position across the whole layout would be wrong, which is why the join happens section by section. Both methods build a fresh list each time, so a caller may change the result without touching the table.

An int that is no layout code needs a safe answer as well. getClassify falls to its default branch and returns NONE, so isShown is false, getPosition gives -1, and both listings are empty. That resembles the way getClassifyName gives an empty string for a code it does not title. The cost is that a wrong code shows an empty page instead of failing loudly, which I find acceptable given the existing convention. The comments that describe how the table is read also have to mention the new route, and the position fields need a warning that a hidden layout may still hold a slot.

A test should compare getClassify with the matching field for every bean and all six codes, since a crossed case in a switch is the likeliest mistake. It should do the same for getPosition wherever the function is shown, and expect -1 elsewhere, with REALTIME as the named example. For the listings it should check that slots rise within a section, that sections follow ALL_FUN_CLASSIFY, that REALTIME appears for y03 and not for y01, and that NONE and an unknown layout give empty lists.

@@ -2,7 +2,9 @@
  * Holds a fixed table that gives each home-page function, keyed by a package-name string, a slot
  * and a group in six layouts named y01, y02, i2c, y03, z3 and z2y. The groups are header, common,
  * more, or hidden. The static block fills funBeanMap once when the class loads. A caller looks a
- * FunBean up by package name and reads the position and classify pair for its layout. FunClassify
+ * FunBean up by package name and reads the position and classify pair for its layout, from the
+ * fields or by FunLayout code. getSectionFunBeans and getShownFunBeans go the other way and list
+ * the functions of one layout in display order. FunClassify
  * supplies the group codes, getClassifyName turns a group code into a section title, and
  * GridSpanCount derives grid widths from the two count constants.
  */
@@ -12,7 +14,11 @@
 
 import com.brirevan.watch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunBaseData {
 
@@ -29,6 +35,11 @@
      * either falls in none of these sections.
      */
     public static int[] ALL_FUN_CLASSIFY={FunClassify.HEADER,FunClassify.COMMON,FunClassify.MORE};
+
+    /**
+     * The slot that FunBean.getPosition reports for a function its layout does not show.
+     */
+    public static final int HIDDEN_POSITION = -1;
 
     /**
      * Each key is the same string stored in that bean's packageName. A second put with the same
@@ -195,7 +206,8 @@
                 FunClassify.NONE, FunClassify.MORE, FunClassify.MORE));
 
         // REALTIME carries a position for every layout, but only y03 gives it a group, MORE at
-        // slot 9. Every other layout classifies it NONE.
+        // slot 9. Every other layout classifies it NONE, so getPosition gives HIDDEN_POSITION there
+        // although the position fields hold a slot.
         funBeanMap.put(PackageName.REALTIME, new FunBean(PackageName.REALTIME,
                 7, 7,7,
                 9, 4, 4,
@@ -247,6 +259,8 @@
 
         /**
          * 布局位置
+         * These are the raw table values. A layout that hides the function may still hold a slot
+         * here; getPosition takes the classify into account.
          */
         public int y01Position;  //y01头部布局开始位置
         public int y02Position; //y02头部布局开始位置
@@ -289,6 +303,62 @@
             this.z3Classify = z3Classify;
             this.z2yClassify = z2yClassify;
         }
+
+        /**
+         * Group code on the layout given by a FunLayout code. Any other int gives NONE, so an
+         * unknown layout shows nothing.
+         */
+        public int getClassify(int layout) {
+            switch (layout) {
+                case FunLayout.Y01:
+                    return y01Classify;
+                case FunLayout.Y02:
+                    return y02Classify;
+                case FunLayout.I2C:
+                    return i2cClassify;
+                case FunLayout.Y03:
+                    return y03Classify;
+                case FunLayout.Z3:
+                    return z3Classify;
+                case FunLayout.Z2Y:
+                    return z2yClassify;
+                default:
+                    return FunClassify.NONE;
+            }
+        }
+
+        /**
+         * The classify alone decides this, whatever the position field holds.
+         */
+        public boolean isShown(int layout) {
+            return getClassify(layout) != FunClassify.NONE;
+        }
+
+        /**
+         * Slot within the function's section on the layout given by a FunLayout code, or
+         * HIDDEN_POSITION if that layout does not show the function.
+         */
+        public int getPosition(int layout) {
+            if (!isShown(layout)) {
+                return HIDDEN_POSITION;
+            }
+            switch (layout) {
+                case FunLayout.Y01:
+                    return y01Position;
+                case FunLayout.Y02:
+                    return y02Position;
+                case FunLayout.I2C:
+                    return i2cPosition;
+                case FunLayout.Y03:
+                    return y03Position;
+                case FunLayout.Z3:
+                    return z3Position;
+                case FunLayout.Z2Y:
+                    return z2yPosition;
+                default:
+                    return HIDDEN_POSITION;
+            }
+        }
     }
 
 
@@ -304,6 +374,18 @@
          * No table row uses GROUP, and getClassifyName returns an empty string for it.
          */
         int GROUP = 104;
+    }
+
+    /**
+     * Layout codes, in the order in which the FunBean constructor takes the layouts.
+     */
+    public interface FunLayout {
+        int Y01 = 0;
+        int Y02 = 1;
+        int I2C = 2;
+        int Y03 = 3;
+        int Z3 = 4;
+        int Z2Y = 5;
     }
 
     /**
@@ -322,6 +404,47 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Functions of one section on one layout, sorted by slot. Beans that share a slot are sorted
+     * by package name, because funBeanMap keeps no order. NONE is not a section and gives an empty
+     * list. The list is new on every call.
+     */
+    public static List<FunBean> getSectionFunBeans(final int layout, int classify){
+        List<FunBean> section = new ArrayList<>();
+        if (classify == FunClassify.NONE) {
+            return section;
+        }
+        for (FunBean funBean : funBeanMap.values()) {
+            if (funBean.getClassify(layout) == classify) {
+                section.add(funBean);
+            }
+        }
+        Collections.sort(section, new Comparator<FunBean>() {
+            @Override
+            public int compare(FunBean left, FunBean right) {
+                int leftPosition = left.getPosition(layout);
+                int rightPosition = right.getPosition(layout);
+                if (leftPosition == rightPosition) {
+                    return left.packageName.compareTo(right.packageName);
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Every function one layout shows, section by section in ALL_FUN_CLASSIFY order. Slots start
+     * again in each section, so the list as a whole is not sorted by position.
+     */
+    public static List<FunBean> getShownFunBeans(int layout){
+        List<FunBean> shown = new ArrayList<>();
+        for (int classify : ALL_FUN_CLASSIFY) {
+            shown.addAll(getSectionFunBeans(layout, classify));
+        }
+        return shown;
     }
 
     /**
